The camera controller spells out simple minimum, maximum and range limiting by hand. Two private helpers do the same job of keeping a focus-area coordinate within -1000..1000, each with its own slightly different nested if/else shape. The preview-size setup picks the larger and smaller requested dimension through two mirrored if/else blocks. This makes the focus and sizing code longer than it needs to be and harder to check at a glance. The goal is the same behaviour, written with the standard min/max idiom and one shared range limit for focus coordinates.

Two parts of this class carry hand-rolled comparisons that the standard library already expresses directly. The first is the tap-to-focus path. calculateFocusArea builds a square of side focusAreaSize around the mapped touch point. It passes the left and top corners through clampFocusPosition and the right and bottom edges through clampFocusValue. Both helpers limit an int to the range -1000..1000. clampFocusValue nests its lower check inside an else block, while clampFocusPosition uses an else-if. Apart from that shape the two bodies are identical: a value above 1000 becomes 1000, a value below -1000 becomes -1000, and anything else passes through.

Having two names for one operation is misleading. A reader of calculateFocusArea naturally assumes the corner and the edge are limited differently, because they call different functions. Then the reader has to open both helpers to find that they are not. I want a single private static helper that states the range once and is written as Math.max(-1000, Math.min(1000, coordinate)). All four coordinates in calculateFocusArea go through it. The comment that sits on clampFocusValue today, about the range Camera.Area rectangles accept, moves onto the shared helper so it stays true.

I also considered keeping both names and having one delegate to the other. That still leaves a reader wondering why two exist. Both methods are private and static, and calculateFocusArea is their only caller, so folding them into one name affects no other file. I am also keeping the literal bounds inline rather than introducing named constants. The rest of the class writes -1000 and 1000 and 2000f as literals in the touch mapping, and one helper with an explanatory comment is enough.

A worked example shows nothing changes. For a tap at the far left edge, tmpX is -1000. The left corner is computed from -1000 - 100 = -1100. Under the present lines clampFocusPosition sees -1100 < -1000 and returns -1000. Under the new helper, Math.min(1000, -1100) is -1100 and Math.max(-1000, -1100) is -1000. The right edge is then -1000 + 200 = -800, and both versions return -800 unchanged, so the square is still 200 units wide, not the 100 the method's doc example says. At the other end, a hypothetical 1150 becomes 1000 in both. Values exactly at -1000 or 1000 pass through untouched in both, because the old checks are strict inequalities and min/max return the bound itself on a tie.

The second spot is configurePreviewSize. It starts width and height at 0 and then uses two if/else blocks. The first block stores whichever of cameraParams.getWidth() and getHeight() is strictly larger into width, falling back to getHeight() otherwise. The second stores the strictly smaller one into height, again falling back to getHeight(). That is exactly Math.max for width and Math.min for height. With the standard calls the declarations can be initialised directly, and the two six-line blocks disappear.

I checked the tie and ordering cases here, because the old code's strict comparisons make it easy to worry about them. For a portrait request of 720 by 1280, the old first block sees 720 > 1280 as false and sets width to 1280. The old second block sees 720 < 1280 as true and sets height to 720. Math.max and Math.min give 1280 and 720. For a square request of 640 by 640, both old blocks take their else branch and set width and height to 640, and max and min of two equal values are also 640. For a landscape 1280 by 720 request, both versions give width 1280 and height 720.

The zero fallback that follows is untouched. The check width == 0 || height == 0 still replaces the pair with 640 by 368. It still sees the same values, since width and height remain plain mutable locals. A request with one dimension 0, say 1280 by 0, gives width 1280 and height 0 in both versions, and the fallback applies. The doc comment on configurePreviewSize says the larger dimension is taken as width and the smaller as height, and that stays accurate, so it needs no change.

I am deliberately leaving the size-selection loops alone. They look like they might also be min/max searches, but they are not. The first loop switches to any candidate that is narrower or shorter than the current pick, so it does not find a true minimum by area or by either axis alone. Rewriting it with a comparator would change which size is chosen on some devices, and that is a behaviour change rather than an idiom cleanup. The same goes for the fallback loop that walks toward wider or taller sizes, and for setZoom's range check, which rejects out-of-range values instead of limiting them.

Callers see no difference. CameraController2 reaches this code through onTouchFocus, open, getPreviewWidth and getPreviewHeight. None of their signatures, return values or thrown exceptions change. The focus and metering rectangles handed to Camera.Area and the preview size passed to setPreviewSize come out identical for every input.

A test could pin this down by calling the range helper through calculateFocusArea at the boundaries: tmpX and tmpY of -1000, 0 and 1000 should give rectangles of -1000..-800, -100..100 and 900..1000 on each axis. For the size path, a fake Parameters with supported sizes of 1920x1080, 1280x720 and 1440x1080 should still yield 1280x720 for both a 1280x720 and a 720x1280 request, and 640x368 matching for a request with a zero side.

@@ -547,10 +547,10 @@
      * clamp(-900)=-900, so the square shrinks to 100 units wide.
      */
     private Rect calculateFocusArea(float x, float y) {
-        int left = clampFocusPosition((int) x - focusAreaSize / 2);
-        int top = clampFocusPosition((int) y - focusAreaSize / 2);
-        RectF rectF = new RectF(left, top, clampFocusValue(left + focusAreaSize),
-                clampFocusValue(top + focusAreaSize));
+        int left = clampToAreaRange((int) x - focusAreaSize / 2);
+        int top = clampToAreaRange((int) y - focusAreaSize / 2);
+        RectF rectF = new RectF(left, top, clampToAreaRange(left + focusAreaSize),
+                clampToAreaRange(top + focusAreaSize));
         matrix.mapRect(rectF);
 
         return new Rect(Math.round(rectF.left), Math.round(rectF.top),
@@ -559,32 +559,11 @@
     }
 
     /**
-     * clampFocusValue
-     */
-    private static int clampFocusValue(int focus) {
-        // Limits a coordinate to -1000..1000, the range that Camera.Area rectangles accept.
-        int tmpFocus = focus;
-        if (tmpFocus > 1000) {
-            tmpFocus = 1000;
-        } else {
-            if (tmpFocus < -1000) {
-                tmpFocus = -1000;
-            }
-        }
-        return tmpFocus;
-    }
-
-    /**
-     * clampFocusPosition
-     */
-    private static int clampFocusPosition(int focusPosition) {
-        int tmpFocusPos = focusPosition;
-        if (tmpFocusPos > 1000) {
-            tmpFocusPos = 1000;
-        } else if (tmpFocusPos < -1000) {
-            tmpFocusPos = -1000;
-        }
-        return tmpFocusPos;
+     * Limits a coordinate to -1000..1000, the range that Camera.Area rectangles accept. Both the
+     * corners and the far edges of a focus square go through here.
+     */
+    private static int clampToAreaRange(int coordinate) {
+        return Math.max(-1000, Math.min(1000, coordinate));
     }
 
 
@@ -602,18 +581,8 @@
         previewHeight = 0;
         // 获取一个比较合适的预览尺寸
         // 优先使用横屏的宽高来寻找合适的尺寸
-        int width = 0;
-        int height = 0;
-        if(cameraParams.getWidth()>cameraParams.getHeight()){
-            width = cameraParams.getWidth();
-        }else{
-            width = cameraParams.getHeight();
-        }
-        if(cameraParams.getWidth()<cameraParams.getHeight()){
-            height = cameraParams.getWidth();
-        }else{
-            height = cameraParams.getHeight();
-        }
+        int width = Math.max(cameraParams.getWidth(), cameraParams.getHeight());
+        int height = Math.min(cameraParams.getWidth(), cameraParams.getHeight());
         if (width == 0 || height == 0) {
             width = 640;
             height = 368;
